Dragging turns the scene, but there is no quick way back to where the user started. Yaw keeps adding up for as long as someone drags, and pitch can sit at its limit, so the only way to return is to drag back by eye. Please let a double tap on the view put the dragged yaw and pitch back to zero at once. Dragging must behave as it does today. Single taps must still click immediately, which means that the first tap of a double tap still counts as a click.

Today the only thing in this listener that moves the camera is a scroll. onScroll subtracts yawDelta from rotation.x, clamps rotation.y to between -45 and 45, and then writes the pitch and two matrices into the renderer under its lock. Nothing sets those two numbers back. Yaw has no bound at all, so after a few long drags the user has no reference for where the scene began and has to find it by trial.

A double tap is the natural gesture for this, because the platform already recognises it. onTouch hands every event to the GestureDetector, and SimpleOnGestureListener has an onDoubleTap callback whose default does nothing. As far as I know the detector, it does not send onSingleTapUp for the second tap of a recognised pair, so today that second tap is simply lost. Giving it a meaning takes nothing away from callers. It also needs no new view, button or timing code of my own.

Zeroing rotation alone is not enough. The renderer holds its own pitch value, pitchMatrix and yawMatrix, and they only change when this listener writes them. If I cleared the PointF and stopped there, the picture would stay turned until the next drag and would then jump. The reset therefore has to go through the same write that a scroll does, under the same lock. I would rather move that block into one private method, applyRotation, and call it from both places than keep two copies of the setRotateM calls, where the signs and axes could drift apart.

The move must not alter dragging. Suppose rotation is (10, 44) and a scroll produces a yawDelta of 2 and a pitchDelta of 3. Under the present lines rotation becomes (8, 45), pitch becomes 45, and the two matrices are built with angles of -45 and -8. With the shared method the same numbers are reached in the same order: the arithmetic stays in onScroll, and only the final write moves. The lock still covers the pitch and both matrices together, so a reader that takes the same lock cannot see a half-applied turn.

Now take a double tap when rotation is (120, 45). At present the values stay there and so do the matrices. With onDoubleTap in place rotation becomes (0, 0), pitch becomes 0, and both setRotateM calls receive a zero angle, which gives identity matrices. The pitch axis still depends on the renderer's roll, but at a zero angle the axis makes no difference, so the reset gives the same result however the device is held. Only the dragged part is cleared. Whatever the renderer does with device orientation is its own business, and I leave roll alone.

Clicks need a decision. onSingleTapUp calls performClick as soon as the finger lifts, so the first tap of a pair clicks before anyone can know that a second one follows. Moving the click to onSingleTapConfirmed would avoid that, but every ordinary click would then wait for the double-tap timeout, and existing users of the view would feel the lag. I keep the immediate click and say in the class comment that the first tap still counts.

I considered easing the camera back instead of snapping. That would need an animator, a rule for what happens when a drag starts halfway, and a choice about unwinding several full turns of yaw. A snap has none of these questions and can be built on later. The next drag after a reset simply starts from zero, since onScroll always works from the current rotation values. I assume the renderer draws continuously, as a scroll does not request a frame either; that is worth checking on a device.

A test should set rotation to something like (120, 45), call onDoubleTap, and check that rotation and the renderer's pitch are zero and both matrices are identity. A second should pin the scroll example above, including the clamp at 45, so that the shared write is held to today's results. A third should confirm that onSingleTapUp still performs the click directly and leaves rotation untouched.

@@ -3,7 +3,9 @@
  * GestureDetector, which calls back into this listener. onDown records the touch point, and
  * onScroll turns the movement since that point into yaw and pitch changes, rotated by the roll
  * that onOrientationChange stores. The result is written into the renderer's matrices while
- * holding the renderer's lock. Single taps are forwarded as clicks on the renderer's view.
+ * holding the renderer's lock. Single taps are forwarded as clicks on the renderer's view. A
+ * double tap sets the yaw and pitch built up by dragging back to zero; its first tap still
+ * counts as a click.
  */
 package unnamed;
 
@@ -70,17 +72,7 @@
         pointF.x -= yawDelta;
         // Pitch is clamped to -45..45 degrees, while yaw accumulates without limit.
         pointF.y = Math.max(-45.0f, Math.min(45.0f, pointF.y + pitchDelta));
-        SceneRenderer sceneRenderer = this.renderer;
-        PointF pointF2 = this.rotation;
-        // The pitch and both matrices are updated under the renderer's lock so that they change
-        // together.
-        synchronized (sceneRenderer) {
-            sceneRenderer.pitch = pointF2.y;
-            // Pitch turns about an axis in the x-y plane set by the renderer's roll, and yaw turns
-            // about the y axis; setRotateM takes its angles in degrees.
-            Matrix.setRotateM(sceneRenderer.pitchMatrix, 0, -pointF2.y, (float) Math.cos(sceneRenderer.roll), (float) Math.sin(sceneRenderer.roll), 0.0f);
-            Matrix.setRotateM(sceneRenderer.yawMatrix, 0, -pointF2.x, 0.0f, 1.0f, 0.0f);
-        }
+        applyRotation();
         return true;
     }
 
@@ -89,8 +81,34 @@
         return this.renderer.view.performClick();
     }
 
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onDoubleTap(MotionEvent motionEvent) {
+        // Only the rotation built up by dragging is cleared; the stored roll angle follows the
+        // device and is left alone.
+        this.rotation.set(0.0f, 0.0f);
+        // The renderer keeps its own pitch and matrices, so they have to be rewritten as well for
+        // the view to return at once rather than on the next drag.
+        applyRotation();
+        return true;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    /** Writes the current yaw and pitch in rotation to the renderer. */
+    private void applyRotation() {
+        SceneRenderer sceneRenderer = this.renderer;
+        PointF pointF = this.rotation;
+        // The pitch and both matrices are updated under the renderer's lock so that they change
+        // together.
+        synchronized (sceneRenderer) {
+            sceneRenderer.pitch = pointF.y;
+            // Pitch turns about an axis in the x-y plane set by the renderer's roll, and yaw turns
+            // about the y axis; setRotateM takes its angles in degrees.
+            Matrix.setRotateM(sceneRenderer.pitchMatrix, 0, -pointF.y, (float) Math.cos(sceneRenderer.roll), (float) Math.sin(sceneRenderer.roll), 0.0f);
+            Matrix.setRotateM(sceneRenderer.yawMatrix, 0, -pointF.x, 0.0f, 1.0f, 0.0f);
+        }
+    }
 }
